In the restore results table model, the knowledge of which columns can switch their unit or date format is scattered. Each such column has its own field, a branch that stores a new setting and a branch that reads it back, all tied together only by bare column numbers. If one of these is missed when a column is added or moved, nothing complains: the user's choice is just ignored. Switchable columns and their default formats should be declared in one place, with readable column names. Displayed values, defaults, sorting and the handling of non-switchable columns must stay exactly as they are.

The model keeps eight ConverterContext fields, one for each column whose presentation can change: start, stop, data size, restore size, sbc start, duration, throughput and sesam date. setConverterAt maps a column number to one of those fields and assigns it. getConverterContextAt maps the same number to the same field and returns it. The fact that column 4 is a switchable size column is therefore written three times: once as a field, once as a branch that writes and once as a branch that reads.

Nothing ties those three statements together except the author's care. Suppose someone makes another column switchable and adds the field and the reading branch but forgets the writing one. It compiles, the default shows up, and every later call to setConverterAt for that column does nothing, because the switch there has no default branch. The reverse slip stores a context that nobody reads. Crossing two fields is worse still, since switching one column would then alter another.

The bare numbers make such a slip easy. The fields have readable names, but the switches say only case 2, case 3, case 4 and so on, and the same numbers come back in getColumnClass and in the comparator method. To review any of them, one has to hold the column layout in mind or look it up in RestoreTreeTableRow.getValueAt, which the comment in getColumnClass names as the source of the indexes.

What I want is a single declaration that answers two questions at once: is this column switchable, and what does it start with? A map from column index to context does that. Having an entry means the column can be switched, and the entry's value is the current setting. Both accessors then shrink to a lookup, and neither needs a branch per column any more.

I considered keeping the fields and only naming the column numbers. That would read better, but the two parallel switches would remain, and they are the actual cause of the trouble. An array indexed by column is another option, but most of its slots would be empty, and an empty slot would look the same as a column whose context has been set to null. The map keeps those two cases apart, and that matters for leaving behaviour alone.

The null case deserves care. Today setConverterAt(4, null) assigns null to dataSizeColContext, and getConverterContextAt then returns null for column 4; it does not go on to the superclass. If the new reader tested whether get returned something non-null, that call would slip through to the switch and end up in the default branch. So I test with containsKey and return whatever is stored, including null. The writer uses the same test, which means a column set to null can still be switched back afterwards.

Take a concrete pair of calls. With the present code, a fresh model answers getConverterContextAt(0, 4) with ByteRangeConverter.CONTEXT_MB; after setConverterAt(4, other) it answers with other, while column 5 still gives CONTEXT_MB from its own field. With the map, key 4 starts out as CONTEXT_MB, the write replaces that one value, and key 5 is untouched. The answers are the same at each step.

Now a column that cannot be switched. setConverterAt(10, other) matches no branch today, so it is dropped, and getConverterContextAt(0, 10) keeps returning RestoreByStatusStringConverter.CONTEXT_MODE. Under the new code 10 has no entry, so containsKey is false, nothing is stored, and the read goes on to the switch and finds the same CONTEXT_MODE. The guard in the writer is essential: an unconditional put would turn every column into a switchable one and let a stray call override a fixed context.

The order inside getConverterContextAt changes slightly, since the map is consulted before the switch. That is harmless because the two sets do not overlap: the map holds 2, 3, 4, 5, 7, 8, 9 and 13, and the branches I keep in the part I touch are 1 and 10. The branches further down remain as they are, and a column with neither an entry nor a branch still reaches the default.

Column names should cover the switchable columns wherever they occur, otherwise the numbers would linger next to the names. That brings in getColumnClass, where all eight appear, and the comparator method, where start, stop and sesam date do. The remaining numbers in those switches, such as 6 and 17, belong to columns outside this concern, so I leave them. The constants are private ints, which keeps them valid as case labels and adds nothing to the class's public face.

Naming makes one oddity more visible: sbc start is a Date column, yet it is absent from the group that uses DateTimeComparator. It may be deliberate or an oversight, but giving it that comparator could change how the table sorts. That is a separate decision, so I keep the group at three columns.

Initialisation needs a short look. The map is an instance field with an initialiser, so it is filled after the superclass constructor returns, just as the eight fields are today. If the superclass constructor called either accessor, the present code would see a null field, whereas the new code would fail on a null map. A table model probably has no reason to ask for converter contexts while it is being constructed, but it still has to be checked in the superclass. Each model gets its own map from the factory method, so switching units in one window cannot leak into another.

Cost and threading give me no concern. The lookup may run for every painted cell, but the keys are tiny Integers that come from the standard cache, and the map has eight entries. After construction only existing keys are written, so the map never changes its structure. Outside the class, the date presentation menu checks for this model type and probably goes on to call setConverterAt, whose signature and effect stay the same.

A test should pin the defaults for all eight columns, then set a distinct context on each in turn and check that only that column changes. It should also set a context on 1 and 10 and find the fixed ones still in place, store null on one switchable column and read null back, and confirm that two model instances do not share settings. The comments that speak of fields have to follow as well, both in the file's opening description and in setConverterAt, since the contexts no longer live in separate fields.

@@ -4,7 +4,7 @@
  * links rows into a tree by the entity's primary key and parent id. Column indexes are shared with
  * RestoreTreeTableRow.getValueAt, which supplies the cell values. This class decides, per column,
  * the cell class, converter, comparator, grouper, editor context and cell style. The time, size,
- * duration and throughput columns keep their converter contexts in fields, so setConverterAt can
+ * duration and throughput columns keep their converter contexts in one map, so setConverterAt can
  * switch units and later rendering and tooltips pick up the change.
  */
 package de.dorrora.sesam.gui.client.status.restore;
@@ -44,7 +44,9 @@
 import de.dorrora.swing.tree.UpdateableTreeTableModel;
 
 import java.sql.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -61,17 +63,35 @@
 		super(updateTreeWorker);
 	}
 
-	// Per-column converter contexts: megabytes for the two size columns, date-time for the three
-	// timestamps, a date-only context for the sesam date, and gigabytes per hour for throughput.
-	// setConverterAt replaces them and getConverterContextAt reads them.
-	private ConverterContext dataSizeColContext = ByteRangeConverter.CONTEXT_MB;
-	private ConverterContext restoreSizeColContext = ByteRangeConverter.CONTEXT_MB;
-	private ConverterContext sbcStartTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-	private ConverterContext durationColContext = ExtendedTimeConverter.CONTEXT_TIME_IN_LONG;
-	private ConverterContext throughputColContext = TransferRateConverter.CONTEXT_GB_H;
-	private ConverterContext startTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-	private ConverterContext stopTimColContext = ExtendedDateConverter.DATETIME_CONTEXT;
-	private ConverterContext sesamDateColContext = ExtendedDateConverter.DATE_CONTEXT;
+	// Columns whose unit or date format can be switched. The indexes follow
+	// RestoreTreeTableRow.getValueAt.
+	private static final int COL_START_TIME = 2;
+	private static final int COL_STOP_TIME = 3;
+	private static final int COL_DATA_SIZE = 4;
+	private static final int COL_RESTORE_SIZE = 5;
+	private static final int COL_SBC_START_TIME = 7;
+	private static final int COL_DURATION = 8;
+	private static final int COL_THROUGHPUT = 9;
+	private static final int COL_SESAM_DATE = 13;
+
+	// Current converter context of each switchable column. A column is switchable exactly when it
+	// has an entry here: setConverterAt replaces the entry and getConverterContextAt reads it.
+	private final Map<Integer, ConverterContext> switchableContexts = createDefaultContexts();
+
+	// Megabytes for the two size columns, date-time for the three timestamps, a date-only context
+	// for the sesam date, and gigabytes per hour for throughput.
+	private static Map<Integer, ConverterContext> createDefaultContexts() {
+		Map<Integer, ConverterContext> contexts = new HashMap<Integer, ConverterContext>();
+		contexts.put(COL_START_TIME, ExtendedDateConverter.DATETIME_CONTEXT);
+		contexts.put(COL_STOP_TIME, ExtendedDateConverter.DATETIME_CONTEXT);
+		contexts.put(COL_DATA_SIZE, ByteRangeConverter.CONTEXT_MB);
+		contexts.put(COL_RESTORE_SIZE, ByteRangeConverter.CONTEXT_MB);
+		contexts.put(COL_SBC_START_TIME, ExtendedDateConverter.DATETIME_CONTEXT);
+		contexts.put(COL_DURATION, ExtendedTimeConverter.CONTEXT_TIME_IN_LONG);
+		contexts.put(COL_THROUGHPUT, TransferRateConverter.CONTEXT_GB_H);
+		contexts.put(COL_SESAM_DATE, ExtendedDateConverter.DATE_CONTEXT);
+		return contexts;
+	}
 
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
@@ -79,17 +99,17 @@
 		// sbc start and sesam date. Columns 4, 5, 6 and 9 are data size, restore size, progress
 		// and throughput. Columns 8, 17 and 18 are duration, count and drive number.
 		switch (columnIndex) {
-		case 2:
-		case 3:
-		case 7:
-		case 13:
+		case COL_START_TIME:
+		case COL_STOP_TIME:
+		case COL_SBC_START_TIME:
+		case COL_SESAM_DATE:
 			return Date.class;
-		case 4:
-		case 5:
+		case COL_DATA_SIZE:
+		case COL_RESTORE_SIZE:
 		case 6:
-		case 9:
+		case COL_THROUGHPUT:
 			return Double.class;
-		case 8:
+		case COL_DURATION:
 		case 17:
 		case 18:
 			return Long.class;
@@ -100,34 +120,10 @@
 
 	@Override
 	public void setConverterAt(int column, ConverterContext converterContext) {
-		// Only columns backed by a field can change their context. A context passed for any other
+		// Only columns with an entry in the map can change their context. A context passed for any other
 		// column, such as 1 or 10, is dropped without effect.
-		switch (column) {
-		case 2:
-			startTimColContext = converterContext;
-			break;
-		case 3:
-			stopTimColContext = converterContext;
-			break;
-		case 4:
-			dataSizeColContext = converterContext;
-			break;
-		case 5:
-			restoreSizeColContext = converterContext;
-			break;
-		case 7:
-			sbcStartTimColContext = converterContext;
-			break;
-		case 8:
-			durationColContext = converterContext;
-			break;
-		case 9:
-			throughputColContext = converterContext;
-			break;
-		case 13:
-			sesamDateColContext = converterContext;
-			break;
-		}
+		if (switchableContexts.containsKey(column))
+			switchableContexts.put(column, converterContext);
 	}
 
 	@Override
@@ -135,27 +131,13 @@
 		// States, counts, drive numbers and the restore mode, type and tree-type columns use fixed
 		// contexts. Columns with neither a fixed nor a stored context, such as 0, 6, 11 or 12,
 		// fall back to the superclass.
+		if (switchableContexts.containsKey(column))
+			return switchableContexts.get(column);
 		switch (column) {
 		case 1:
 			return StateConverter.CONTEXT_STATE;
-		case 2:
-			return startTimColContext;
-		case 3:
-			return stopTimColContext;
-		case 4:
-			return dataSizeColContext;
-		case 5:
-			return restoreSizeColContext;
-		case 7:
-			return sbcStartTimColContext;
-		case 8:
-			return durationColContext;
-		case 9:
-			return throughputColContext;
 		case 10:
 			return RestoreByStatusStringConverter.CONTEXT_MODE;
-		case 13:
-			return sesamDateColContext;
 		case 17:
 			return ExtendedLongConverter.CONTEXT;
 		case 18:
@@ -324,9 +306,9 @@
 		switch (columnIndex) {
 		case 1:
 			return StateTypeComparator.CONTEXT;
-		case 2:
-		case 3:
-		case 13:
+		case COL_START_TIME:
+		case COL_STOP_TIME:
+		case COL_SESAM_DATE:
 			return DateTimeComparator.CONTEXT;
 		default:
 			return super.getColumnComparatorContext(tableModel, columnIndex);
